The start harness brings up every screen the launcher leads to, one after another, but it reports and pictures only the last one. When the app goes through a splash, login or permission screen before settling, there is no record of which screens were passed, in what order, or what each looked like, including any dialog it showed. Each screen reached along the way should be listed in order and saved as its own numbered PNG next to the final one. The final summary line and the usual start.png should stay as they are.

The test builds the launch intent, then loops. Each pass turns the intent's component into an activity class, sets it up with `Robolectric.buildActivity`, idles the main looper for five seconds and takes the next started activity as the new intent. Only `front`, the last activity built, survives the loop. After it, the code looks up the latest dialog, prints one "Screen in front" line, draws the decor view and any showing dialog onto a bitmap, and writes target/start.png (or the path in the `start.png` property).

The class comment promises that every activity is brought up in turn, and the loop does that. But the intermediate screens vanish without a trace. A launcher that shows a splash, finishes itself and starts the main screen yields one line naming the main screen and one picture of it. If a dialog opened on the splash, or the splash went somewhere unexpected, the run says nothing. That is the part of the job the harness exists for, so the record should cover every step.

The obvious route is to reuse what already happens at the end inside the loop. Copying the drawing block into the loop would duplicate about fifteen lines, so I move it into a private `save(Activity, Dialog, File)` method. The "is a dialog showing" check becomes `shownDialog()`, which returns the latest dialog only if it is showing and otherwise null. The text after the screen name becomes `describe(Activity, Dialog)`. The final summary then calls these three helpers, and each loop pass calls them too, so the end picture and the step pictures are drawn the same way.

For file names I derive the step files from the configured path so they land beside it. `stepFile` splits the name at its last dot and inserts "-" plus the step number, so target/start.png gives target/start-1.png, target/start-2.png and so on. A property value with no extension gets ".png" appended to the step names. The output `File` is now resolved, and its parent directories created, before the loop, because the loop is the first writer. A property naming a bare file with no parent directory already failed at `mkdirs` before, and it still fails the same way, only earlier. `new File(parent, name)` would accept a null parent, but I do not rely on that.

Take a launcher that starts a splash screen, which finishes and starts the main screen, and assume they are named SplashActivity and MainActivity. Today the run prints "Screen in front: MainActivity, no dialog" and "Saved …/target/start.png", and writes one file. After the change, it first prints "Screen 1: SplashActivity (finishing), no dialog -> start-1.png", then "Screen 2: MainActivity, no dialog -> start-2.png", followed by the same two closing lines as before. It writes start-1.png, start-2.png and start.png. For a launcher that starts nothing further, it prints a single "Screen 1" line and writes start-1.png, which is identical to start.png.

The closing output keeps its exact text. `describe` builds "(finishing)" and ", dialog open: X" or ", no dialog" just as the inline concatenation did, and the dialog is drawn centred with the same translate, because the drawing code moves unchanged. `save` declares `IOException` for the `FileOutputStream`, which needs a new import, and the test method already declares `throws Exception`.

There is one limitation. `ShadowDialog.getLatestDialog()` is global. If an earlier screen left a dialog showing and then finished, later steps still report that dialog, just as the final summary already does. Matching the dialog to its owner would need the owner activity, which is probably set only for dialogs shown via `Activity.showDialog`, so I leave that alone. A launcher that bounces between two activities forever already looped forever, and it still does, now also writing a file on each pass. Bounding the walk is a separate change. A launch intent that is null still leaves `front` null and fails at the summary, as before. Each step is numbered after the looper has idled, so the picture shows the screen in its settled state, not mid-setup.

A check of this harness should pin down the numbering and naming: with a two-screen launcher the step files are start-1.png and start-2.png beside start.png, and the "Screen n" lines appear in launch order. The class comment is updated to mention the numbered pictures.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import localserver.LocalHttpServer;
@@ -27,6 +28,7 @@
  * Starts the app the way its host does, under Robolectric: the application is created, the
  * launcher activity starts, the main looper runs, and every activity it starts is brought up in
  * turn. Prints which screen is in front (and its dialog) and saves a PNG of it as target/start.png.
+ * Every screen reached on the way is listed in order and saved beside it as start-1.png, start-2.png, ...
  * The feed and upload go to the local server of stubs/localserver through the JVM's proxy settings.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -36,37 +38,63 @@
 	public void start() throws Exception {
 		LocalHttpServer server = LocalHttpServer.start();
 		try {
+			File png = new File(System.getProperty("start.png", "target/start.png"));
+			png.getParentFile().mkdirs();
 			Application app = RuntimeEnvironment.getApplication();
 			Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 			Activity front = null;
+			int step = 0;
 			while (intent != null) {
 				Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 				front = Robolectric.buildActivity(screen, intent).setup().get();
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+				step++;
+				Dialog stepDialog = shownDialog();
+				File stepPng = stepFile(png, step);
+				System.out.println("Screen " + step + ": " + describe(front, stepDialog) + " -> " + stepPng.getName());
+				save(front, stepDialog, stepPng);
 				intent = shadowOf(app).getNextStartedActivity();
 			}
-			Dialog dialog = ShadowDialog.getLatestDialog();
-			boolean dialogShown = dialog != null && dialog.isShowing();
-			System.out.println("Screen in front: " + front.getClass().getSimpleName()
-					+ (front.isFinishing() ? " (finishing)" : "")
-					+ (dialogShown ? ", dialog open: " + dialog.getClass().getSimpleName() : ", no dialog"));
-			View decor = front.getWindow().getDecorView();
-			Bitmap bitmap = Bitmap.createBitmap(Math.max(decor.getWidth(), 1), Math.max(decor.getHeight(), 1), Bitmap.Config.ARGB_8888);
-			Canvas canvas = new Canvas(bitmap);
-			decor.draw(canvas);
-			if (dialogShown) {
-				View dialogView = dialog.getWindow().getDecorView();
-				canvas.translate((decor.getWidth() - dialogView.getWidth()) / 2f, (decor.getHeight() - dialogView.getHeight()) / 2f);
-				dialogView.draw(canvas);
-			}
-			File png = new File(System.getProperty("start.png", "target/start.png"));
-			png.getParentFile().mkdirs();
-			try (FileOutputStream out = new FileOutputStream(png)) {
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			}
+			Dialog dialog = shownDialog();
+			System.out.println("Screen in front: " + describe(front, dialog));
+			save(front, dialog, png);
 			System.out.println("Saved " + png.getAbsolutePath());
 		} finally {
 			server.stop();
 		}
 	}
+
+	private static Dialog shownDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog != null && dialog.isShowing() ? dialog : null;
+	}
+
+	private static String describe(Activity front, Dialog dialog) {
+		return front.getClass().getSimpleName()
+				+ (front.isFinishing() ? " (finishing)" : "")
+				+ (dialog != null ? ", dialog open: " + dialog.getClass().getSimpleName() : ", no dialog");
+	}
+
+	private static File stepFile(File png, int step) {
+		String name = png.getName();
+		int dot = name.lastIndexOf('.');
+		String stem = dot > 0 ? name.substring(0, dot) : name;
+		String extension = dot > 0 ? name.substring(dot) : ".png";
+		return new File(png.getParentFile(), stem + "-" + step + extension);
+	}
+
+	private static void save(Activity front, Dialog dialog, File png) throws IOException {
+		View decor = front.getWindow().getDecorView();
+		Bitmap bitmap = Bitmap.createBitmap(Math.max(decor.getWidth(), 1), Math.max(decor.getHeight(), 1), Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		decor.draw(canvas);
+		if (dialog != null) {
+			View dialogView = dialog.getWindow().getDecorView();
+			canvas.translate((decor.getWidth() - dialogView.getWidth()) / 2f, (decor.getHeight() - dialogView.getHeight()) / 2f);
+			dialogView.draw(canvas);
+		}
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
 }
